Pantini repeats itself more than a struct with a single list should. The type number 5904 is written out separately in every constructor and again in cast, and the JSON key names are spelled out wherever they are read or written. The constructors repeat the same setup, and cast and init test conditions that their other checks already cover. A change to any of these details has to be made in several spots, and one is easily missed. Please tidy this so each detail is stated once, with parsing results, exceptions and JSON output exactly as they are now.

The class does a small job: it takes a tagged JSON object, reads one array of strings, and writes the same shape back. The cost of maintaining it comes from how often the same facts are restated. The number 5904 is assigned to `_T` in three constructors and compared again in `cast`. The class name string goes into `_CL` three times. The keys `"_t"` and `"items"` appear as literals in both the reading and the writing code. Nothing ties those copies together, so a typo in one of them would compile and only show up as a wrong result.

The constructors are the simplest part. Each one calls `super()`, sets `_CL` and `_T`, and the two that take data then call `init`. I let the one-argument constructor delegate to the two-argument one with `false`, and that one delegate to the empty constructor. The order that matters survives: `_CL` and `_T` are set first, then `noCheck`, then `init` runs. `init` reads both `_T` and `noCheck`, so neither may move after it. Passing `false` explicitly matches what the one-argument form does today, since it leaves the field alone and the field is presumably false by default.

With that chain in place the class name is written only once, so a constant for it would gain nothing. The type number still has two uses, one in the empty constructor and one in the static `cast`, which has no instance and so cannot read `_T`. That justifies a private `TYPE_ID`. I leave `init` and `toJSON` on `_T`, because that is the value they use now; switching them to the constant could alter behaviour if anything ever assigns `_T` differently. The keys get private constants too, so reading and writing share one spelling.

`cast` has three exits for two outcomes. It returns null for a null object, for an object without a tag, and for a wrong tag, and only otherwise builds an instance. The separate `has` test is unnecessary here: `optInt` with no fallback argument returns 0 when the key is absent or the value cannot be read as a number, and 0 is not 5904. One condition covering null and mismatch therefore gives the same answers. That depends on the type number not being 0, which is not obvious at a glance, so I put a short comment next to it.

Two inputs show this. For `{"items":["a"]}` the present `cast` fails the `has("_t")` test and returns null from the outer else; the new one gets 0 from `optInt`, sees that it differs from 5904, and returns null. For `{"_t":5904,"items":["a",7,null]}` the present code passes both tests and constructs the struct, and the new code passes its single test and does the same. In both versions the list ends up as "a", "7" and a null entry.

The tag check in `init` looks like the same condition, and it is tempting to fold the two into one helper. They are not the same rule. `init` accepts an object with no tag at all and throws only when a tag is present and wrong, while `cast` refuses the untagged object. So `{"items":["a"]}` passed straight to a constructor loads one string today and must still do so. Here `has` carries meaning, and I keep it, changing only the key spelling. The exception and its message stay as they stand.

For the array, `has("items") && !isNull("items")` also says one thing twice, because `isNull` already answers true for a key that is not there. I turn it into an early return on `isNull`, in the same form as the null guard at the top of `init`, which lets the loop lose a level of nesting. A missing key and an explicit JSON null both still leave the list untouched. The drawback is that anything later added to `init` for another field would have to go before that return; with a single list as payload I accept that.

One odd case deserves care. If `items` is present but is not an array, `optJSONArray` returns null and the loop header throws a `NullPointerException`. That is not pretty, but testing the fetched array for null instead of calling `isNull` would quietly turn a failure into an empty list. This is a cleanup, so I keep the `isNull` test and the failure with it.

In `toJSON` I considered building the array directly from the list through the `JSONArray` collection constructor. I decided against it, because how null elements are stored could differ between that constructor and individual `put` calls, and the list can hold nulls. The loop stays, and only the two keys passed to `result.put` change to the shared names. The output still carries the tag and the array, even an empty one.

`GetPantini` builds the struct from a response through the one-argument constructor, and that signature is untouched, as is everything else public. Tests should pin `cast` for null, untagged, wrongly tagged and correctly tagged objects; direct construction from an untagged object; the exception on a wrong tag and its absence when `noCheck` is true; and an `items` key that is missing, null or holding a null element. A round trip through `toJSON` that checks the literal keys `_t` and `items` would catch a slip in the shared names.

@@ -16,6 +16,13 @@
 
 public class Pantini extends ApiStruct {
 
+    private static final String TYPE_KEY = "_t";
+    private static final String ITEMS_KEY = "items";
+    /**
+     * Type tag of this struct, the value that cast expects under TYPE_KEY.
+     */
+    private static final int TYPE_ID = 5904;
+
     /**
      * Starts empty, and init only appends to it. Repeated init calls therefore accumulate strings.
      */
@@ -25,51 +32,42 @@
     public Pantini() {
         super();
         this._CL = "D\\Pasts22__Pantini";
-        this._T = 5904;
+        this._T = TYPE_ID;
     }
 
     public Pantini(JSONObject data) throws Exception {
-        super();
-        this._CL = "D\\Pasts22__Pantini";
-        this._T = 5904;
-        init(data);
+        this(data, false);
     }
 
     public Pantini(JSONObject data, boolean noCheck) throws Exception {
-        super();
-        this._CL = "D\\Pasts22__Pantini";
-        this._T = 5904;
+        this();
         this.noCheck = noCheck;
         init(data);
     }
 
     public static Pantini cast(JSONObject data) throws Exception {
-        if((data != null) && data.has("_t")) {
-            if(data.optInt("_t") != 5904) {
-                return null;
-            } else {
-                return new Pantini(data);
-            }
-        } else {
-            return null;
-        }
+        // optInt gives 0 for a missing tag, so an untagged object is refused here as well.
+        if(data == null || data.optInt(TYPE_KEY) != TYPE_ID) return null;
+
+        return new Pantini(data);
     }
 
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
 
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+        if(!noCheck && data.has(TYPE_KEY) && data.optInt(TYPE_KEY) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if(data.has("items") && !data.isNull("items")) {
-            JSONArray jsonArray = data.optJSONArray("items");
-            for (int i=0; i<jsonArray.length(); i++) {
-                // optString converts a non-string element to its text form, so the number 7
-                // becomes "7". A JSON null element is stored as null, keeping list positions
-                // aligned with the source array.
-                items.add(jsonArray.optString(i,null));
-            }
+        // isNull is also true for a missing key.
+        if(data.isNull(ITEMS_KEY)) return;
+
+        JSONArray jsonArray = data.optJSONArray(ITEMS_KEY);
+        for (int i=0; i<jsonArray.length(); i++) {
+            // optString converts a non-string element to its text form, so the number 7
+            // becomes "7". A JSON null element is stored as null, keeping list positions
+            // aligned with the source array.
+            items.add(jsonArray.optString(i,null));
         }
 
     }
@@ -78,14 +76,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
 
-        result.put("_t",this._T);
+        result.put(TYPE_KEY,this._T);
         JSONArray jsonArrayitems = new JSONArray();
         for(String o: this.items) {
             jsonArrayitems.put(o);
         }
         // The array is always written, even when empty, unlike null scalar fields, which put would
         // drop.
-        result.put("items",jsonArrayitems);
+        result.put(ITEMS_KEY,jsonArrayitems);
 
         return result;
     }
